After a server switch, ZMusic sometimes wipes music state that a live server is still sending, or wipes it before a reconnect has had its full grace period. There are two causes. First, the join check treats a packet as live only if it is under 3.5 s old when the check finally runs. A packet received right after joining can therefore count as missing if the check runs late. Second, a delayed check or sync request left over from an earlier disconnect or join still acts during a later one. Each delayed action should only decide for the event that started it.

Every disconnect and join starts daemon threads that sleep and then post work back to the client thread. The disconnect checker waits `CLEAR_DELAY_MS` and resets everything if `ConnectionSwitchGuard.isAwaitingRejoin()` is still true. The join checker waits the same `CLEAR_DELAY_MS` and resets unless `now - lastPacketAt` is at most `CLEAR_DELAY_MS`. The join also starts a sync requester that sends `REQUEST_SYNC` after 500 ms. None of these threads remembers which event started it, and the join check measures packet age against "now" rather than against the join.

The join check mixes up two questions. The comment beside it says the intent: if no ZMusic packet arrives after JOIN within the window, treat it as a fake reconnect. The code instead asks whether the newest packet is younger than 3500 ms at the moment the check runs. That moment is not exactly join plus 3500. `Thread.sleep` can oversleep, and `client.execute` only runs once the client thread gets to it, which is probably slow while a world is loading. Take a join at time T with one packet at T+100 and the check running at T+3700. The present condition computes 3600 > 3500 and resets, even though the server answered right after the join. Comparing `lastPacketAt` with the time of the join removes the dependence on scheduling. The packet at T+100 is not before T, so nothing is reset. A join with no packet since T still resets as before. I take the join time just before `markJoin()`, so a packet stamped in the same millisecond as the join counts as arriving after it. If `markJoin` zeroes the stored time, which is probably so, the existing `lastPacketAt <= 0` branch still covers it.

The second weakness is stale threads. Say a disconnect happens at 0, a join at 1000 and another disconnect at 2500. The first disconnect checker wakes at about 3500 and sees the guard awaiting a rejoin. That state was set by the second disconnect, but the checker resets anyway. The second disconnect's own window runs to about 6000, so a rejoin at 4000 finds its state already gone. Join checkers have the same problem: one from an earlier join can decide for a later connection. The sync requester can also fire after a disconnect, or send a duplicate request into a newer connection.

I could try to interrupt the previous threads. That needs shared mutable references to threads, and the sleeps already swallow `InterruptedException` and carry on to post their work. That is easy to get wrong. A simpler fix, and one that fits the existing design, is a counter of connection events. Each disconnect and join bumps it and captures the new value. Each delayed action first checks that the counter still holds its value and returns quietly otherwise. The newest event then owns the decision, and older threads simply expire. I use an `AtomicLong` instead of a plain field. It makes the increment and the reads safe whichever thread the Fabric callbacks run on, and it needs only a standard-library import.

In the disconnect checker I keep the `isAwaitingRejoin()` test after the counter test. The guard may be cleared by other code, probably its packet handling, and that path should still skip the reset. In the join checker the counter test comes before the packet comparison. The sync requester gets the same test before it tries to send. The existing try/catch around `sendRoomAction` stays, so a channel that cannot send yet still fails silently.

The documentation has to follow the code. The Javadoc on `CLEAR_DELAY_MS` says the value doubles as the maximum packet age. That stops being true, so it will describe only the sleep. The file header says the join reset depends on a packet being "recent enough". That becomes "no packet since the join", and the header gains a sentence about superseded events. The Chinese comment above the join condition changes to match the new comparison. The comment about waiting for new packets after the timeout stays accurate.

Some edge cases. A plain disconnect with no rejoin still bumps the counter once, nothing supersedes it, and its checker resets as before. A disconnect followed by a join with no ZMusic traffic skips the disconnect checker because the counter moved. The join checker, which owns the decision, resets because no packet arrived after the join. That matches today's outcome. A rapid join, disconnect, join within 500 ms now sends a single sync request instead of two. `init()` and its callers are untouched, so both mod entry points keep calling it unchanged.

A test should pin down several cases. A join whose only packet arrives just after the join must not reset even when the check runs well past 3500 ms. A join with no packet after it must reset. A disconnect checker must do nothing once a later disconnect or join has happened. A join checker and a sync requester must do nothing once a newer event exists.

@@ -1,11 +1,14 @@
 /*
  * Decides when to wipe client music state across disconnects and server switches. On disconnect
  * and on join it marks ConnectionSwitchGuard and starts daemon threads that sleep, then run their
- * check back on the client thread. A join also sends a sync room action after 500 ms. The reset
- * runs only if, after the delay, the guard still reports awaiting a rejoin (disconnect case) or no
- * ZMusic packet is recent enough (join case).
+ * check back on the client thread. A join also sends a sync room action after 500 ms. Every delayed
+ * action belongs to the event that started it and does nothing once a newer disconnect or join has
+ * happened. The reset runs only if, after the delay, the guard still reports awaiting a rejoin
+ * (disconnect case) or no ZMusic packet has arrived since the join (join case).
  */
 package me.brararo.zmusic.net;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.brararo.zmusic.sync.MusicSessionReset;
 
@@ -13,10 +16,15 @@
 
 public final class ZMusicConnectionEvents {
     /**
-     * This value is both the sleep of each guard thread and the maximum age of the last packet
-     * that still counts as live.
+     * How long each guard thread sleeps before deciding whether to reset.
      */
     private static final long CLEAR_DELAY_MS = 3500L;
+
+    /**
+     * Bumped on every disconnect and join, so a delayed action can tell whether a newer event has
+     * superseded the one that started it.
+     */
+    private static final AtomicLong CONNECTION_EVENT = new AtomicLong();
 
     private ZMusicConnectionEvents() {
     }
@@ -24,12 +32,17 @@
     public static void init() {
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ConnectionSwitchGuard.markDisconnect();
+            long event = CONNECTION_EVENT.incrementAndGet();
             Thread checker = new Thread(() -> {
                 try {
                     Thread.sleep(CLEAR_DELAY_MS);
                 } catch (InterruptedException ignored) {
                 }
                 client.execute(() -> {
+                    // A newer disconnect or join owns the decision now; this check is stale.
+                    if (CONNECTION_EVENT.get() != event) {
+                        return;
+                    }
                     // When the guard no longer reports awaiting a rejoin, the reset is skipped, so
                     // a quick reconnect keeps its state.
                     if (!ConnectionSwitchGuard.isAwaitingRejoin()) {
@@ -44,7 +57,9 @@
         });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            long joinedAt = System.currentTimeMillis();
             ConnectionSwitchGuard.markJoin();
+            long event = CONNECTION_EVENT.incrementAndGet();
 
             // JOIN 后稍等片刻请求同步，获取最新状态
             Thread syncRequester = new Thread(() -> {
@@ -53,6 +68,9 @@
                 } catch (InterruptedException ignored) {
                 }
                 client.execute(() -> {
+                    if (CONNECTION_EVENT.get() != event) {
+                        return;
+                    }
                     try {
                         // Send failures are ignored, so a join whose channel cannot send yet
                         // simply gets no sync request.
@@ -71,10 +89,12 @@
                 } catch (InterruptedException ignored) {
                 }
                 client.execute(() -> {
+                    if (CONNECTION_EVENT.get() != event) {
+                        return;
+                    }
                     long lastPacketAt = ConnectionSwitchGuard.getLastZMusicPacketAt();
-                    long now = System.currentTimeMillis();
-                    // 如果在 JOIN 后超过 CLEAR_DELAY_MS 没收到 ZMusic 包，认为是假重连，清除旧音乐
-                    if (lastPacketAt <= 0 || now - lastPacketAt > CLEAR_DELAY_MS) {
+                    // 如果 JOIN 之后一直没收到 ZMusic 包，认为是假重连，清除旧音乐
+                    if (lastPacketAt <= 0 || lastPacketAt < joinedAt) {
                         MusicSessionReset.resetAll();
                         ConnectionSwitchGuard.clear();
                     }
